On the voice-room page, the number of grid columns is settled the first time the grid is built and never changes afterwards. If the device is rotated, unfolded or resized while the page stays alive, the rooms keep the old column count and spacing, so cards end up stretched or cramped until the page is rebuilt. The grid should follow the current screen, with item spacing that matches the new column count. This must also hold for label pages that are off screen when the change happens. Adapting should not reload the rooms, and nothing should happen when the column count is unchanged.

The grid manager is created lazily in getGridLayoutManager, and LantaRenUtils.screenType() is consulted only inside the null check. Whatever it returns at that moment becomes the span count for as long as the view lives. The item decoration has the same shape: getItemDecoration builds a GridSpacingItemDecoration from screenType() once and then hands back the same object. Neither value is looked at again, so the column count is a snapshot of the screen as it was when the grid first came into being.

That matters because these pages are long-lived. The main view builds one TalvodexLantaRenListView per label and keeps them in a list. If the activity is recreated on a configuration change, the pages are rebuilt and the snapshot is fresh. If the activity handles the change itself, which is probably the case on foldables and in resizable windows, the same views survive and the stale count survives with them.

Take a phone where screenType() gives 2 when the page opens and 3 once the device is unfolded. Today the manager is made with 2, and after unfolding the non-null field is simply returned, so getSpanCount() still says 2 and the decoration still spaces for 2. With the new behaviour, the configuration callback reads 3, sees that it differs from 2, sets the span count to 3 and replaces the decoration with one built for 3. If the device is only switched to dark mode, screenType() gives 2 again, the comparison matches and the method returns before touching anything.

The platform already offers the right signal: onConfigurationChanged reaches every attached view. I override it, let the superclass run first, and then call one private method, updateGridColumns. Polling the screen type on every room load would be the other obvious option, but it would leave the wrong columns on screen until the next refresh, and a rotation is no reason to fetch rooms.

The callback alone is not enough. A view that is detached from the window does not receive it, and pages in a pager can be detached while another label is showing. So onAttachedToWindow makes the same check after registering the presenter. A page that missed the change catches up as it comes back, and a page that missed nothing pays for one integer comparison. On the very first attach the count normally matches what the constructor has just used, so nothing happens there either.

For the manager I change the existing instance with setSpanCount rather than building a new one. The view compares its managers by identity elsewhere, and a replacement object would lose the scroll position. With setSpanCount the RecyclerView lays out again around its current anchor, so a user who is halfway down stays close to the same rooms. The first visible row may begin an item or so earlier, because the anchor has to move to the start of a row: item 4 starts a row with 2 columns, but with 3 columns that row starts at item 3.

The decoration cannot be treated the same way, since the only thing I know it accepts is a count in its constructor. The old object therefore has to be taken off the RecyclerView before the field is cleared, otherwise both would apply their offsets. The new one is attached only if the grid is the current layout manager. If the linear manager is in use, for instance because the list is empty, the field stays null and the getter builds a correct decoration when the grid returns. The code that switches managers should be checked to confirm that it attaches whatever the getter returns at that point.

I also make getItemDecoration take its count from getGridLayoutManager().getSpanCount() instead of asking screenType() separately. Two independent reads can disagree if the screen changes between them, and spacing for 3 columns on a grid of 2 looks worse than either consistent result. With one source, updateGridColumns only has to compare against the manager. If no manager exists yet, it returns at once, because the first creation reads the current value anyway. One effect for callers is that the getter can return a different object after a column change, so nobody should hold on to the decoration for long.

There are two things to verify outside this work. screenType() has to compute its answer from the current configuration rather than cache it, or the callback would read the old number. And if room cards work out their own size when they are bound, already bound cards might need rebinding after the width changes; I leave that alone, because cards that simply fill their cell are measured again by the new layout.

A test should build a page with the grid enabled and a column count of 2, change the count to 3, dispatch a configuration change, and expect a span count of 3 on the same manager instance with exactly one decoration attached. A second should change the count while the page is detached and expect 3 after attaching. A third should dispatch a change with the count still at 2 and expect the same decoration object, and all three should confirm that the presenter is not asked to load rooms.

@@ -2,13 +2,15 @@
  * Shows one label's voice-room list as a pull-to-refresh page, with paging when the user scrolls
  * to the end. A LantaRenListPresenter built around this view loads rooms and hands them back
  * through onRefreshData and onLoadMoreData. Before and after each load, the RecyclerView switches
- * between a linear and a grid layout, based on an A/B flag and whether any rooms exist. The
+ * between a linear and a grid layout, based on an A/B flag and whether any rooms exist. The grid's
+ * column count is checked again on configuration changes and whenever the view is attached. The
  * presenter receives EventBus events only while the view is attached. onViewed and onReshow decide
  * whether to reload, using a one-shot force flag or a 20-minute age limit.
  */
 package com.talvodex.galsario.module.makefriend;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -169,6 +171,19 @@
         // The presenter gets events only while the page is attached; the detach path checks
         // registration before unregistering.
         EventBus.getDefault().register(listPresenter);
+        // Configuration changes are not delivered to detached pages, so catch up on any change
+        // that was missed in the meantime.
+        updateGridColumns();
+    }
+
+    /**
+     * Reached when the page stays alive through a rotation, a fold or a window resize. Only the
+     * columns are adapted; the rooms are not loaded again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGridColumns();
     }
 
     @Override
@@ -185,8 +200,8 @@
 
     public GridLayoutManager getGridLayoutManager() {
         if (gridLayoutManager == null) {
-            // The span count comes from LantaRenUtils.screenType() once, at first creation, and is
-            // then fixed.
+            // The span count comes from LantaRenUtils.screenType() at first creation;
+            // updateGridColumns adjusts this same instance when the screen changes later.
             gridLayoutManager = new GridLayoutManager(getContext(), LantaRenUtils.screenType());
         }
         return gridLayoutManager;
@@ -218,9 +233,38 @@
         }
     }
 
+    /**
+     * Brings the grid in line with the current screen. The manager is kept and only its span count
+     * changes, so the scroll position survives. Does nothing while no grid has been created or
+     * when the column count is still right.
+     */
+    private void updateGridColumns() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = LantaRenUtils.screenType();
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+        // The decoration is built for a fixed column count, so it has to be replaced.
+        if (itemDecoration != null) {
+            listRecyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        // While the linear manager is in use, the new decoration waits for the next switch.
+        if (listRecyclerView.getLayoutManager() == gridLayoutManager) {
+            listRecyclerView.addItemDecoration(getItemDecoration());
+        }
+    }
+
+    /**
+     * Built for the grid manager's own span count, so spacing and columns always agree. A new
+     * instance is returned after the column count has changed.
+     */
     public GridSpacingItemDecoration getItemDecoration() {
         if (itemDecoration == null) {
-            itemDecoration = new GridSpacingItemDecoration(LantaRenUtils.screenType());
+            itemDecoration = new GridSpacingItemDecoration(getGridLayoutManager().getSpanCount());
         }
         return itemDecoration;
     }
